When sending a user report fails, the sheet shows an error title, a description and a cancel row, and nothing else. Someone who still wants to report the user has to leave the sheet, open it again and find the same reason a second time.

The error view should let them report again right there. It should offer the same reasons as the first view and make the one they just tried stand out in bold. Cancel stays the last row, and the first view keeps its present look and behaviour.

The error branch, taken when `state.errorMessage != null`, is a dead end. It draws the title from `report_user_error_title`, the text from `report_user_error_description` and one row that calls `onDismissClicked`. The reasons are drawn only in the `else` branch, so as soon as `errorMessage` is set they disappear, and `onReasonSelected` can no longer be reached from the sheet. A failed report is exactly the moment when someone wants to try again, and many such failures are probably temporary.

Everything needed for a second attempt is already at hand. `state.reportingReasonsList` belongs to the state and is not tied to the `else` branch, and `onReasonSelected` takes a reason's key whenever it is called. So I want the error view to draw the same reason rows between its description and its cancel row. To keep the two views from drifting apart, the loop moves into a private composable, `ReportReasonRows`, which both branches call.

A single "try again" row is the obvious alternative. It would need a label, and I don't want this change to depend on a new translated string. It would also offer nothing useful if the error came up before any reason was tapped, because there would be no attempt to repeat. Listing the reasons covers both cases with texts the sheet already uses, and it lets the user correct a mistaken choice as well.

The full list alone would still make the user search for the reason they chose, so the sheet has to remember it. The state passed in offers no field here that I could rely on for that, and the need is purely visual, so I keep `triedReasonKey` in the composable itself. I use `rememberSaveable` so that a rotation between the tap and the failure does not lose it. I pass `username` as its input, because otherwise a sheet that stays in composition while switching to another user would emphasize a reason that was tried for the previous one. The key is stored in `selectReason`, just before `onReasonSelected(key, null)` is called, so both views record attempts in the same way.

Take a list with two reasons whose keys are "spam" and "abuse", and suppose the user taps the first one and `errorMessage` becomes "timeout". With the present lines the sheet shows the error title, the description and cancel, and cancel is the only thing that can be tapped. With the new lines the two reason rows appear between the description and cancel, and the "spam" row is bold. Tapping it calls `onReasonSelected("spam", null)`, which is the same call the first view makes. Tapping "abuse" instead calls `onReasonSelected("abuse", null)` and moves the emphasis to that row if the error view is still on screen.

The edge cases resolve without extra branches. If `errorMessage` is set and nothing was tapped, `triedReasonKey` is null, no key equals it, and all rows have normal weight. If `reportingReasonsList` is empty, the loop draws nothing and the error view looks as it does today. If the list changes and no longer contains the tried key, no row is emphasized. A repeated attempt may also succeed while `errorMessage` is still set. That is safe, because a user who counts as reported never reaches the error branch, and I note this in a comment there since the new rows depend on it.

The first view must not change, so it passes null as `triedReasonKey`. Otherwise a tapped row would turn bold while the report is still being sent, which nobody asked for. For the same reason `emphasized` on `SheetRow` defaults to false and then hands null to `fontWeight`, which is the default of `Text`, so the cancel rows need no change. I considered marking the row as selected in the semantics tree too, but some accessibility services may treat an already selected item as not clickable, and that would block the very retry this view is for. Bold text is therefore only a visual hint, and every row stays an ordinary clickable one.

The signature of `ReportUserBottomSheet` stays as it is, so callers compile unchanged. What they can notice is that `onReasonSelected` may now be called while `errorMessage` is set. Whoever handles it probably just sends the report again, but it is worth checking that the handler does not ignore calls after an error. The error view is also taller now, by one row per reason, so its height on a small screen with large fonts deserves a look.

A UI test should render the sheet with `isUserReported` false, an error message and two reasons, tap one of them, and expect `onReasonSelected` to receive that key and null. A second test should tap a reason with no error set, then supply the error and check that both reasons and cancel are displayed. A third should use an empty list with an error and expect only the title, the description and cancel.

@@ -12,14 +12,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 
 /**
  * The report-user sheet: the reasons to pick from, then (once reported) the offer to block. Shows
- * a progress indicator until it is known whether the user was reported already.
+ * a progress indicator until it is known whether the user was reported already. When a report
+ * fails, the reasons stay on offer below the error text, with the one tapped last in bold.
  */
 @Composable
 fun ReportUserBottomSheet(
@@ -32,6 +38,13 @@
     onSubmitBlockStatus: () -> Unit,
     onReportSubmitted: () -> Unit,
 ) {
+    // The key of the reason tapped last, kept for the error view. It starts over for another user.
+    var triedReasonKey by rememberSaveable(username) { mutableStateOf<String?>(null) }
+    val selectReason: (String) -> Unit = { key ->
+        triedReasonKey = key
+        onReasonSelected(key, null)
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
         when {
             // isUserReported is a nullable flag, and null means the status is still loading, so
@@ -55,16 +68,17 @@
             state.errorMessage != null -> {
                 Text(text = stringResource(R.string.report_user_error_title), style = MaterialTheme.typography.titleMedium)
                 Text(text = stringResource(R.string.report_user_error_description))
+                // A reported user never gets here, so a repeated report that succeeds replaces
+                // these rows even if errorMessage is still set.
+                ReportReasonRows(state = state, triedReasonKey = triedReasonKey, onReasonTapped = selectReason)
                 SheetRow(text = stringResource(R.string.cancel), onClick = onDismissClicked)
             }
 
             else -> {
                 Text(text = stringResource(R.string.report_user), style = MaterialTheme.typography.titleMedium)
-                // Each reason row passes its key with null as the second argument, and an empty
+                // No row is emphasized here, not even while a tapped reason is being sent. An empty
                 // list leaves only the title and the cancel row.
-                state.reportingReasonsList.forEach { reason ->
-                    SheetRow(text = stringResource(reason.resourceId), onClick = { onReasonSelected(reason.key, null) })
-                }
+                ReportReasonRows(state = state, triedReasonKey = null, onReasonTapped = selectReason)
                 SheetRow(text = stringResource(R.string.cancel), onClick = onDismissClicked)
             }
         }
@@ -72,13 +86,33 @@
 }
 
 /**
- * clickable comes before padding in the modifier chain, so the vertical padding is part of the
- * area that can be tapped.
+ * One row per reporting reason, in list order. The row whose key equals triedReasonKey is
+ * emphasized; null emphasizes none.
  */
 @Composable
-private fun SheetRow(text: String, onClick: () -> Unit) {
+private fun ReportReasonRows(
+    state: ReportUserUIState,
+    triedReasonKey: String?,
+    onReasonTapped: (String) -> Unit,
+) {
+    state.reportingReasonsList.forEach { reason ->
+        SheetRow(
+            text = stringResource(reason.resourceId),
+            onClick = { onReasonTapped(reason.key) },
+            emphasized = reason.key == triedReasonKey,
+        )
+    }
+}
+
+/**
+ * clickable comes before padding in the modifier chain, so the vertical padding is part of the
+ * area that can be tapped. An emphasized row has bold text.
+ */
+@Composable
+private fun SheetRow(text: String, onClick: () -> Unit, emphasized: Boolean = false) {
     Text(
         text = text,
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp),
+        fontWeight = if (emphasized) FontWeight.Bold else null,
     )
 }
